The input slice's factory and constructor take a `oneTime` argument, but the slice ignores it. A slice created as one-time behaves exactly like any other. The send button can be pressed again and again, and each press hands the same code to the listener. The box can be tapped again for new entry after the code has gone out.

A one-time slice should accept a single submission and then stop offering further input. The page that owns it needs a way to ask whether that has happened. It also needs a way to unlock the slice again, for example when the code is rejected.

Today the constructor receives `oneTime` and drops it. No field stores it and nothing reads it. `btActivated` forwards `pinText` to `submitInput` on every press of `sendButton` while a listener is set. `activateTextInsertion` calls `screen.requestTextInsertion` on every tap of `pinTextBox`. Nothing tracks whether a submission has already happened, so the argument the page passes, `true` in the AVS page's call to `create`, has no effect.

The cause is plain: the flag is part of the public signature of both `create` and the constructor, but the slice keeps no state for it. I want the slice to honour it. When `oneTime` is true, the first delivered submission locks the slice. When it is false, behaviour stays exactly as it is now.

The state I need is small: the stored `oneTime` and a `submitted` flag. The constructor stores the argument and starts `submitted` at false. I considered deriving "already submitted" from `pinText` being non-null, but that conflates two things. `pinText` becomes non-null as soon as the screen answers through `setTextField`, long before send is pressed. A separate boolean says what it means.

In `btActivated`, a one-time slice that has already submitted returns before doing anything. Otherwise, when a listener is present, I set `submitted` to true, hide `sendButton` with `setVisible(false)`, and only then call `submitInput`. I lock before calling the listener on purpose. The AVS page's `submitInput` may decide straight away that the code is wrong and want to unlock the slice again. If the lock were set after the call, it would overwrite that unlock. When no listener is set, nothing is delivered, so I leave the slice unlocked. Otherwise a slice without a listener would lock itself for nothing.

Hiding the button alone is not enough. The button might still be activated through focus or key handling, so the flag check in `btActivated` is what guarantees a single delivery. The visibility change is feedback for the user. For the same reason `activateTextInsertion` returns early once a one-time slice has submitted. There is no point opening text entry for a code that can no longer be sent, and a locked slice that still accepted new text would look broken. I leave `setTextField` alone. Text that arrives from a request made before the lock still lands in `pinText` and the box as today. That is harmless because nothing can send it.

A one-time slice needs a way back, or a rejected code would strand the user. I add a public `resetSubmission` that clears `submitted` and shows `sendButton` again. It leaves `pinText` untouched, so an immediate resend still carries the last entered code. I also add `isSubmitted` so the owning page can ask for the state instead of tracking it itself. For a slice built without `oneTime`, `submitted` is never set, so `isSubmitted` stays false and `resetSubmission` only re-shows an already visible button. I considered having `setInputElement` reset the lock, since the page calls it to fill the slice. But it currently only changes what is displayed, and tying it to the lock would surprise a page that refreshes labels after a submission.

Here is an example. Take a slice created with `oneTime` true and a listener, and the screen answering `setTextField("CODE", "1234")`. Today, pressing send twice calls `submitInput("1234")` twice, and tapping the box afterwards opens entry again. With the change, the first press calls `submitInput("1234")` once and hides the button. A second activation of the button does nothing, and a tap on the box does not reach `requestTextInsertion`. After `resetSubmission`, the next press calls `submitInput("1234")` again. With `oneTime` false, every press still calls `submitInput` and every tap still opens entry, exactly as now.

This changes what the AVS page sees, because it passes `true`. After its first `submitInput`, the button disappears, and the page probably has to call `resetSubmission` wherever it handles a rejected code. That is the point of the flag, but it still has to be checked that the page's failure path does this. The AVS test that taps `CCPinTextBox` taps before any submission, so it still reaches text entry.

The comments need some care. The one above the `listener.submitInput` call about sending `pinText` stays true and stays in place. The new fields get short doc comments stating what locks and what unlocks. I add a comment where the constructor stores the flag, so the one-time rule is visible at the point of creation. The existing comment about `screen` being required before a tap is still accurate.

A test should pin down four things. A one-time slice delivers exactly one `submitInput` across two presses, and `isSubmitted` turns true. A box tap after that does not request text insertion. `resetSubmission` restores both the button and a second delivery with the same `pinText`. A slice created with `oneTime` false keeps delivering on every press and never reports `isSubmitted`. One more case covers a listener that calls `resetSubmission` from inside `submitInput`: the slice must end up unlocked, which confirms the lock is set before the call.

@@ -38,6 +38,15 @@
      * setTextField has run, and setInputElement never changes it.
      */
     private String pinText;
+    /**
+     * When true, the slice accepts a single submission: after the first submitInput the send
+     * button is hidden and taps on the box no longer open text entry, until resetSubmission runs.
+     */
+    private boolean oneTime;
+    /**
+     * Set once a one-time slice has handed its text to the listener.
+     */
+    private boolean submitted;
 
 	public AVSInputFieldSlice(SVGElement referenceBase, boolean oneTime, IAVSInputFieldSliceEvent listener, IModalTextScreen screen) {
 		super(referenceBase);
@@ -55,6 +64,9 @@
 		// screen is used in activateTextInsertion without a null check, so it must be set before
 		// the box is tapped.
 		this.screen = screen;
+		// With oneTime set, the first submission locks the slice; see resetSubmission.
+		this.oneTime = oneTime;
+		this.submitted = false;
 		
 		
 	}
@@ -77,7 +89,16 @@
 
 	public void btActivated(SvgButton btn) {
 		if(btn == this.sendButton) {
+			if(this.oneTime && this.submitted){
+				// A one-time slice has already delivered its text.
+				return;
+			}
 			if(this.listener != null){
+				if(this.oneTime){
+					// Lock before notifying, so the listener may call resetSubmission at once.
+					this.submitted = true;
+					this.sendButton.setVisible(false);
+				}
 				// Sends pinText, not the box's displayed text: after setInputElement("x", ...)
 				// with no entry yet, null is submitted.
 				this.listener.submitInput(this.pinText);
@@ -90,6 +111,10 @@
 	 */
 	public void activateTextInsertion(SvgEditableText textBox) {
 		if(textBox == pinTextBox){
+			if(this.oneTime && this.submitted){
+				// No new entry once a one-time slice has submitted.
+				return;
+			}
 			// The name CODE must match the one setTextField accepts, or the entered text is
 			// dropped. The remaining arguments go to the screen unchanged.
 			this.screen.requestTextInsertion(this, "CODE", Localization.getL("INS_PIN_CODE"), "", 20);
@@ -128,6 +153,23 @@
 	}
 
 	/**
+	 * Tells whether a one-time slice has already submitted its text. Always false when the
+	 * slice was created without oneTime.
+	 */
+	public boolean isSubmitted() {
+		return this.submitted;
+	}
+
+	/**
+	 * Unlocks a one-time slice after a submission, for example when the code was rejected, so
+	 * that the box can be tapped and the send button is shown again. pinText is kept.
+	 */
+	public void resetSubmission() {
+		this.submitted = false;
+		this.sendButton.setVisible(true);
+	}
+
+	/**
 	 * Cancelling entry leaves pinText and the box's text as they were.
 	 */
 	public void insertionCancelled(String textBoxName) {
